The chat media gate should need messages from both people in a room, but its test only opens it once both sides have already written. A gate that merely counted messages would pass just as well. Please cover a room where the user alone has written enough messages: media must still be refused there, and allowed once the partner writes. Otherwise that half of the rule could break unnoticed.

The present gate test ends with a tap after "Mine 4" appears, and it expects `chat_media_checked_alert`. The comment above that step says that both sides are present by then, so the test shows the gate opening when the count and the two-sided condition hold together. It never meets the count without the two-sided condition. If the app dropped the check for the partner's message and kept only the count, this final step would still succeed.

The missing case is a room that has enough messages, all of them from the signed-in user. I seed "Mine 1" to "Mine 5" from `me.id`, wait for "Mine 5" and tap the media button. The expected dialog text is `chat_media_limit_send`. Then the friend posts "Yours", and the next tap must give `chat_media_checked_alert`. With a gate that only counts to five, the first tap would already give `chat_media_checked_alert`, so the new case fails, whereas the present steps would not notice. The second half matters too: without it, a gate that refuses everybody would satisfy the new case.

I prefer a separate test to more steps in the present one. By its last step that room already holds messages from both sides, so the one-sided state can no longer be reached there, and a second partner and room would make a long scenario harder to follow. A separate test can also start with the user as VIP through `vipUntil` and `refreshUser()`, which should settle the first gate at once, so that a refusal can only concern the messages. The five messages are posted on the server rather than sent from the room, in line with how the present test adds "Mine 4", so the count does not depend on how the app stores its own sends.

Both tests need the same careful tap. The local `tapMedia` moves the main looper's clock on by 7 seconds when it is given a text, waits until that row is shown, calls `later()` and only then clicks `buttonMedia`. Copying this sequence would leave two places to keep in step, so I move the body into a private function of the class that takes the activity as a parameter. The local `tapMedia` stays as a one-line call to it, which leaves the present test's taps and assertions as they are. Typing the parameter as `Activity` is enough, because the function only uses `window` and `findViewById`.

Waiting for the row matters most for the refusal. If the tap came before "Mine 5" reached the room, the dialog could appear merely because too few messages were there, and the test would pass for the wrong reason. Waiting for the last seeded text makes that unlikely, since the earlier ones probably arrive in the same load. When "Yours" arrives the room holds six messages, so the count is not in question and only the partner's message changes the outcome. The mirrored room, where only the partner has written, stays outside this change.

@@ -216,14 +216,7 @@
         val room = server.createChatRoom(friend.id, me.id).id
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val chat = openRoomFromChatTab("Aom")
-        fun tapMedia(onceShown: String? = null) {
-            // When a text is given, the main looper's clock is moved on 7 seconds and the test
-            // waits for that row, so the seeded messages are in the room before the media button
-            // is clicked.
-            onceShown?.let { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); awaitUntil { row(chat.window.decorView, it) != null } }
-            later()
-            click(chat.findViewById(R.id.buttonMedia))
-        }
+        fun tapMedia(onceShown: String? = null) = tapMediaButton(chat, onceShown)
 
         // With no VIP and no followers, the first gate asks for VIP.
         tapMedia()
@@ -243,6 +236,35 @@
         server.postMessage(room, me.id, "Mine 4")
         tapMedia("Mine 4")
         assertTrue(chat.getString(R.string.chat_media_checked_alert) in dialogTexts())
+    }
+
+    /** Five messages are enough only when the partner wrote too: the user's own do not open the gate alone. */
+    @Test
+    fun g4_mediaGateWaitsForAMessageFromThePartner() {
+        // VIP passes the first gate, so a refusal here can only come from the messages.
+        val me = signIn("Jib").apply { vipUntil = server.now() + 3600 }
+        get<AccountRepository>().refreshUser().blockingGet()
+        val friend = server.createAccount("Som", "device-Som").first
+        val room = server.createChatRoom(friend.id, me.id).id
+        (1..5).forEach { server.postMessage(room, me.id, "Mine $it") }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val chat = openRoomFromChatTab("Som")
+
+        tapMediaButton(chat, "Mine 5")
+        assertTrue(chat.getString(R.string.chat_media_limit_send) in dialogTexts())
+
+        // The partner's first message is all that was missing.
+        server.postMessage(room, friend.id, "Yours")
+        tapMediaButton(chat, "Yours")
+        assertTrue(chat.getString(R.string.chat_media_checked_alert) in dialogTexts())
+    }
+
+    private fun tapMediaButton(chat: Activity, onceShown: String?) {
+        // When a text is given, the main looper's clock is moved on 7 seconds and the test waits
+        // for that row, so the seeded messages are in the room before the media button is clicked.
+        onceShown?.let { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); awaitUntil { row(chat.window.decorView, it) != null } }
+        later()
+        click(chat.findViewById(R.id.buttonMedia))
     }
 
     /** With auto-delete on (as it starts), a picture picked from the gallery goes as a secret (read-limited) image. */
